When a page sends the user to sign in by navigating to /client/dblogin, coming back lands them on the URL the fragment was opened with, not the page they were reading. The JS login route does remember the current page. Both routes also forget everything if the system recreates the fragment during sign-in. After sign-in, either route should bring the user back to the page they left, even across recreation, and that page should not be loaded twice by default loading. If the current address is not a usable web page, or is the login address itself, the last known URL should stay.

There are two ways into sign-in here, and they treat the return page differently. The runnable behind the JS login callback sets mIsReqLogin, copies mWebView.getUrl() into mUrlString and then calls AccountHelper2.reqSignInAccount2. The runnable in shouldOverrideUrlByCredit sets the same flag and makes the same call, but never touches mUrlString. The class comment says onResume then reloads mUrlString once, so whatever that field holds at that moment decides where the user ends up.

Take a fragment opened on /index, where the user walks to /goods/detail?id=7 and the page then navigates to /client/dblogin. Under the present lines mUrlString is still /index when sign-in starts, so the reload after returning shows /index and the user has to find the item again. Had the same page used the JS login callback, mUrlString would be /goods/detail?id=7. With the new lines both routes store /goods/detail?id=7, and the reload goes there.

The second gap is recreation. Sign-in probably opens another screen, and that is exactly when the system may destroy the activity underneath. mIsReqLogin and the changed mUrlString are plain fields, and onCreate ignores savedInstanceState apart from handing it to super. The new instance runs dealParam, which takes the URL from the arguments, so even the JS route falls back to the starting page. In the example, a recreated fragment holds /index and a false flag, whichever route began the sign-in.

I want one place that starts a login from the current page, used by both runnables. Copying the getUrl assignment into the second runnable would be shorter, but the rule for which addresses are worth keeping would then live twice and could drift apart again. The new method decides on the URL, sets the flag and requests sign-in, in that order. Each runnable keeps its own post to the view, and the JS one keeps its log line.

The posting matters. The WebView's URL has to be read on the view's thread, and the JS callback arrives on a background thread. Both callers already post to mWebView, so the shared method can simply require that thread and say so in its comment. On the navigation route, shouldOverrideUrlByCredit returns true, so the jump to the login path is not followed and the page underneath is still the current one when the runnable executes.

Not every value of getUrl is a good destination. It can be null before anything has loaded, and the JS route currently writes that null straight into mUrlString, losing a good URL. It could also be a blank page, or the login address itself if the very first load redirects there. Returning to the login address would start sign-in again on every return. So I only accept a network URL whose path is not the login path, and otherwise leave mUrlString as it is.

That rule slightly narrows the JS route: a page with a non-network address, such as a file: one, is no longer taken as the return page, and the last known URL stays instead. I accept this because credit pages are web pages and a blank target is worse than the previous one. The login path is now compared in two places, so it becomes a constant, with the same value and the same exact equality as today.

For recreation, the saved state is the natural carrier. I write the flag and mUrlString only while a login is pending. Saving the URL at all times would also change where an ordinary recreation starts, which is a different question from sign-in; without a pending login, a recreated fragment keeps opening the URL from its arguments. mOriUrl is not involved, since it is meant to hold the starting URL.

Restoring has to come after dealParam in onCreate, because dealParam would otherwise overwrite the restored value with the argument. Doing it inside dealParam is tempting, but that method takes no Bundle and subclasses override it; CreditMarketFragment does so and calls super. Keeping the step in onCreate leaves the overridable method's contract alone. If the saved URL is empty, the argument URL remains and only the flag comes back.

Once the flag is restored, onCreateView and onResume would both load the same page. Today onCreateView loads whenever mUseDefaultLoad is on and mUrlString is not empty. I make it hold back when mIsReqLogin is set, because onResume is going to load that URL anyway. I considered restoring only the URL and letting onCreateView do the work, but if the fragment is rebuilt underneath a see-through sign-in screen, the page would load before sign-in finishes and never refresh.

The cost of this choice is that the page area stays empty until the fragment resumes. In the common case that follows directly after view creation, so it is hardly noticeable. The same condition also covers a view rebuilt within one living instance while a login is pending: it too gets a single load at resume. When no login is pending, the condition evaluates exactly as before, so the normal first load is untouched.

Subclasses notice one thing. CreditMarketFragment overrides shouldOverrideUrlByCredit and falls through to super, so after a page navigates to the login path its mUrlString now moves to the current page, as it already does on the JS route. It also calls startLoad from onViewCreated, so after a recreation it may load there and once more at resume. That is redundant but harmless, and how its own startLoad picks the URL still has to be checked.

Neither the sign-in call nor its arguments change, and a cancelled sign-in is not told apart from a successful one: the reload happens either way, because the request passes null and nothing in these lines receives a result. Whether a page recognises the new account after a reload is up to the page; the JS route already relies on that, so I am only extending the same assumption to the other entry.

A test should pin four things. With /index as argument and /goods/detail?id=7 as the current page, navigating to /client/dblogin leaves mUrlString at the detail page and mOriUrl at /index. With getUrl returning null, or the login path, mUrlString stays /index while the flag is set. Saving during that pending login and creating a new instance from the bundle restores both values, and default loading issues one load rather than two. Saving with no login pending writes neither key, and the new instance starts on its argument URL.

@@ -2,8 +2,10 @@
  * Fragment that hosts credit web pages on top of MwsWebExtFragment. onCreate registers a lifecycle
  * observer and reads the URL and push flag from the arguments. getContentView builds the WebView,
  * setWebViewSettings attaches two JavaScript interfaces, and onCreateView loads the URL when
- * default loading is on. Login starts either from a page navigating to the /client/dblogin path or
- * from the JS login callback; both set mIsReqLogin, and onResume then reloads mUrlString once.
+ * default loading is on and no login is pending. Login starts either from a page navigating to the
+ * /client/dblogin path or from the JS login callback; both remember the current page in mUrlString
+ * and set mIsReqLogin, and onResume then reloads mUrlString once. A pending login and its page are
+ * kept in the saved state, so they survive the fragment being recreated.
  * When the page turns on back interception through vip.setPageConfig, the toolbar arrow and the
  * back key call the page's prevExit instead of leaving.
  */
@@ -49,6 +51,15 @@
 @Keep
 public class CreditWebExtFragment extends MwsWebExtFragment {
     private static final String TAG = "CreditWebExtFragment";
+    /**
+     * A page that navigates to this path asks for sign-in.
+     */
+    private static final String LOGIN_PATH = "/client/dblogin";
+    /**
+     * Saved state keys, written only while a login is pending.
+     */
+    private static final String STATE_REQ_LOGIN = "credit_web_req_login";
+    private static final String STATE_LOGIN_RETURN_URL = "credit_web_login_return_url";
     //      页面地址
     public String mUrlString;
     //  原始页面地址
@@ -165,16 +176,34 @@
         mWebObserver = new CreditWebViewObserver();
         addLifecycleObserver(mWebObserver);
         dealParam();
+        restorePendingLogin(savedInstanceState);
+    }
+
+    /**
+     * Takes over a login that was pending when the previous instance was destroyed. Runs after
+     * dealParam, which would otherwise put the starting URL back into mUrlString. mOriUrl is left
+     * alone.
+     */
+    private void restorePendingLogin(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REQ_LOGIN, false)) {
+            return;
+        }
+        mIsReqLogin = true;
+        String returnUrl = savedInstanceState.getString(STATE_LOGIN_RETURN_URL);
+        if (!TextUtils.isEmpty(returnUrl)) {
+            mUrlString = returnUrl;
+        }
     }
 
     /**
      * Loads through mWebView only after the parent has built the view, and only when default
-     * loading is on and a URL exists.
+     * loading is on and a URL exists. While a login is pending the load is left to onResume, so
+     * the page is not loaded twice.
      */
     @Override
     public void onCreateView(@NotNull ViewGroup view, @Nullable Bundle savedInstanceState, @NotNull ViewReceiver viewReceiver) {
         super.onCreateView(view, savedInstanceState, viewReceiver);
-        if (mUseDefaultLoad && !TextUtils.isEmpty(mUrlString)) {
+        if (mUseDefaultLoad && !mIsReqLogin && !TextUtils.isEmpty(mUrlString)) {
             WebView webView = mWebView;
             String url = mUrlString;
             JSHookAop.loadUrl(webView, url);
@@ -194,6 +223,20 @@
             JSHookAop.loadUrl(webView, url2);
             webView.loadUrl(url2);
             mIsReqLogin = false;
+        }
+    }
+
+    /**
+     * Keeps a pending login and the page to return to, because the system may destroy this
+     * fragment while the sign-in screen is in front. Without a pending login nothing is written,
+     * and a recreated fragment starts from its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsReqLogin) {
+            outState.putBoolean(STATE_REQ_LOGIN, true);
+            outState.putString(STATE_LOGIN_RETURN_URL, mUrlString);
         }
     }
 
@@ -272,9 +315,7 @@
                             @Override
                             public void run() {
                                 McLogUtil.i(TAG, "JS onLoginClick()");
-                                mIsReqLogin = true;
-                                mUrlString = mWebView.getUrl();
-                                AccountHelper2.reqSignInAccount2(getActivity(), null);
+                                reqLoginFromCurrentPage();
                             }
                         });
                     }
@@ -291,6 +332,28 @@
         mWebObserver.a(mUcWebView);
     }
 
+    /**
+     * Requests sign-in and remembers the current page in mUrlString, so that onResume brings the
+     * user back to it. Must run on the view's thread because it reads the WebView's URL.
+     */
+    private void reqLoginFromCurrentPage() {
+        String currentUrl = mWebView.getUrl();
+        // Without a usable page the last known URL stays in place.
+        if (isLoginReturnPage(currentUrl)) {
+            mUrlString = currentUrl;
+        }
+        mIsReqLogin = true;
+        AccountHelper2.reqSignInAccount2(getActivity(), null);
+    }
+
+    /**
+     * Accepts only network pages. The login path is refused, since returning to it would start
+     * sign-in again.
+     */
+    private boolean isLoginReturnPage(String url) {
+        return URLUtil.isNetworkUrl(url) && !LOGIN_PATH.equals(Uri.parse(url).getPath());
+    }
+
     private boolean isSameUrl(String url, String url2) {
         if (url != null && url2 != null) {
             return url.replace("/", "").equals(url2.replace("/", ""));
@@ -306,12 +369,11 @@
             } catch (Exception e) {
             }
         }
-        if ("/client/dblogin".equals(uri.getPath())) {
+        if (LOGIN_PATH.equals(uri.getPath())) {
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mIsReqLogin = true;
-                    AccountHelper2.reqSignInAccount2(getActivity(), null);
+                    reqLoginFromCurrentPage();
                 }
             });
             return true;
